The quantity stepper on a time-card row lets people pick more uses than the card has left. A card with two uses remaining can be raised to three, four or beyond, and each of those counts is reported as a valid selection. The add button should stop at the card's remaining uses: at that point it looks dimmed, and tapping it changes nothing and reports nothing. Cards without a use limit must keep counting freely. Reducing must work as before, and must make adding possible again once the count drops below the limit.

The add listener on a row raises data.count by one and calls onCountChange(data,false) without any condition. The reduce listener does have a guard, data.count > 0, so the stepper has a floor but no ceiling. The number that should be the ceiling is already on the same object: remainingTimes, which the row reads to fill its uses line.

Take a card with remainingTimes 2 and count 2. Under the present lines a tap on flAdd sets count to 3, hands the item to onCountChange with false, and writes "3" into tvGroupListItemCountNum. Another tap gives 4. The row then asks for more uses than the card holds, and whoever receives the callback gets nothing that marks the count as impossible. With the new lines the refresh finds that 2 is not below 2 and disables flAdd, so on the same tap count stays 2, onCountChange is not called, and the row simply keeps showing "2" and a dimmed add button.

The limit belongs in this binder because this is where the count is changed. The popup that registers the binder passes only a callback, and that callback runs after the increment has happened. A check there would have to undo the change on the item, and every other user of the binder would need the same repair. Stopping the increment before it happens keeps the item and the row in agreement and leaves the callback's signature and meaning alone.

What counts as a limit needs care. A null remainingTimes is shown as "不限次", so null has to mean no ceiling in the stepper as well. I put that reading into one small helper, maxSelectableCount, which returns null when there is no upper bound. A second helper, canAddOne, answers the only question the views and the listener ask. If the two compared the numbers separately, the button's look and its behaviour could drift apart.

The helper goes through toString() and toIntOrNull() because the declared type of remainingTimes still has to be checked; this form works for a number and for text alike. If the value turns out not to be a whole number, the helper gives no limit, so such a card behaves as it does today. Treating an unreadable value as zero would be harsher: it would block a card that people can pick from now, on the strength of a value nobody can interpret.

A silent cap would leave the button looking live while doing nothing, which reads as a broken row. Hiding flAdd at the limit, the way flReduce disappears at zero, is the alternative the existing code suggests. I prefer not to: a card with no uses left would then show no stepper at all, and a button that vanishes under the finger at the last tap is easy to misread. So flAdd stays in place, is disabled, and drops to an alpha of 0.4. Disabling alone is probably not enough visually, since a view group does not pass its enabled state down to its children.

The listener still checks canAddOne itself and does not rely on isEnabled. The enabled flag reflects the item as it was at the last refresh, whereas remainingTimes or count could be changed on the object afterwards by other code. Checking at the moment of the tap keeps the rule true in that case. The refresh sits outside the condition, so a refused tap also brings a stale row back in line with its item.

This adds a third piece of state that must follow the count. Today the count text and updateVisibility are called as a pair in three places: on bind, after adding and after reducing. Adding the button state to that pattern invites someone to forget one of them, so I fold all of it into updateStepper and call that everywhere. It writes the count text, sets the three visibilities exactly as before, and sets the enabled flag and alpha of flAdd in both directions.

Both directions matter because holders are recycled. If a row dims its add button for an exhausted card and is then bound to an unlimited one, only an explicit reset to enabled and full alpha keeps the new row usable. The bind path calls updateStepper for every item, so that reset always happens. The reduce path needs it too: going from 2 to 1 on a card with two uses has to wake the add button, and the refresh after onCountChange does that. The flag passed on reducing remains data.count == 0.

Some boundary cases follow from the strict comparison. With remainingTimes 0 and count 0, adding is refused from the start and the row shows only the dimmed button; under the present lines the same tap reports a count of 1. With remainingTimes 1, one tap is accepted and the next is refused. If an item arrives with count 5 and remainingTimes 3, I do not clamp it during binding, because that would alter a selection without a tap and without telling the callback. Such a row can only be reduced, and adding returns once the count is 2.

A negative remainingTimes also blocks adding, since 0 is not below -1. The row treats only null as unlimited, so I follow that rule and invent no second marker. Whether the backend ever sends a negative number with a special meaning still has to be checked, but nothing in the row's wording suggests it.

A test should bind an item with remainingTimes 2, tap add three times, and expect count 2 with exactly two callbacks, both carrying false. It should then reduce once and expect flAdd enabled at full alpha. A null remainingTimes should accept the third tap as well. Finally, binding an exhausted item and then an unlimited one to the same holder should leave the add button enabled, which pins down the recycling case.

@@ -2,8 +2,10 @@
  * Binds a TimeCardItem to one row of a time-card list and drives a per-row quantity stepper. The
  * row shows the card image (with a fallback drawable when no picture is set), a name, a
  * remaining-uses line, an expiry line and the current count. The add and reduce buttons change the
- * item's count in place, report the item to onCountChange and then refresh the row. The Boolean
- * passed to onCountChange is true only when a reduce brings the count to zero.
+ * item's count in place, report the item to onCountChange and then refresh the row. The count can
+ * be raised only as far as the card's remaining uses. At that point the add button is dimmed, and a
+ * tap on it neither changes the count nor reports anything. The Boolean passed to onCountChange is
+ * true only when a reduce brings the count to zero.
  */
 package com.synolix.microcard_shop.adapter.bindproject
 
@@ -37,16 +39,53 @@
         return ItemTimeCardBinding.inflate(inflater, parent, false)
     }
 
+    private companion object {
+        // Alpha of the add button while another use can be added, and once the limit is reached.
+        const val ADD_ENABLED_ALPHA = 1f
+        const val ADD_DISABLED_ALPHA = 0.4f
+    }
+
     /**
+     * The highest count that may be picked for this card, or null when there is no upper limit.
+     * A null remainingTimes means unlimited uses. A value that is not a whole number gives no
+     * usable limit either, so it does not block the stepper.
+     */
+    private fun TimeCardItem.maxSelectableCount(): Int? {
+        return remainingTimes?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * True while one more use can be picked. An item whose count is already at or above its limit
+     * gives false, so it can only be reduced.
+     */
+    private fun TimeCardItem.canAddOne(): Boolean {
+        val maxCount = maxSelectableCount() ?: return true
+        return count < maxCount
+    }
+
+    /**
+     * Brings the whole stepper in line with the item: the count text, the reduce side and the add
+     * button.
+     *
      * The reduce button, its icon and the count text are shown only while count is above zero, so
      * a row at zero shows just the add button. The icon and text copy flReduce's visibility so the
      * three always change together.
+     *
+     * The add button always stays visible. At the limit it is disabled and dimmed, and both are
+     * set back as soon as another use can be picked.
      */
-    private fun ItemTimeCardBinding.updateVisibility(item: TimeCardItem) {
+    private fun ItemTimeCardBinding.updateStepper(item: TimeCardItem) {
+        tvGroupListItemCountNum.text = item.count.toString()
+
         flReduce.visibility = if (item.count > 0) View.VISIBLE else View.GONE
         ivGroupListItemCountReduce.visibility = flReduce.visibility
         tvGroupListItemCountNum.visibility = flReduce.visibility
+
+        val canAdd = item.canAddOne()
+        flAdd.isEnabled = canAdd
+        flAdd.alpha = if (canAdd) ADD_ENABLED_ALPHA else ADD_DISABLED_ALPHA
     }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderBindingHolder<ItemTimeCardBinding>,
@@ -62,7 +101,8 @@
         // 设置项目名称
         holder.binding.tvProductNameItem.text = data.itemName ?: data.cardName ?: ""
 
-        // A null remainingTimes is treated as unlimited uses, so no number is formatted.
+        // A null remainingTimes is treated as unlimited uses, so no number is formatted. The stepper
+        // reads null the same way, see maxSelectableCount.
         if(data.remainingTimes==null){
             holder.binding.tvTimesInfo.text = "不限次"
         }else{
@@ -89,19 +129,23 @@
         holder.binding.tvExpireInfo.text = expireInfo
 
         // 设置数量
-        holder.binding.tvGroupListItemCountNum.text = data.count.toString()
-        // Visibility is set again on every bind because holders are recycled. Without this, a row
-        // could keep the stepper state of the item it showed before.
-        holder.binding.updateVisibility(data)
+        // The whole stepper is set again on every bind because holders are recycled. Without this,
+        // a row could keep the count, the reduce button or the dimmed add button of the item it
+        // showed before.
+        holder.binding.updateStepper(data)
 
         // 增加数量点击事件
         holder.binding.flAdd.setOnClickListener {
-            // The count is stored on the data object, not the view, so it survives scrolling and
-            // rebinding. Adding can never reach zero, so the flag is false.
-            data.count += 1
-            onCountChange(data,false)
-            holder.binding.tvGroupListItemCountNum.text = data.count.toString()
-            holder.binding.updateVisibility(data)
+            // The guard stops the count from passing the remaining uses. For example, with 2 uses
+            // left, going from 1 to 2 is reported, and at 2 the click changes nothing.
+            if (data.canAddOne()) {
+                // The count is stored on the data object, not the view, so it survives scrolling
+                // and rebinding. Adding can never reach zero, so the flag is false.
+                data.count += 1
+                onCountChange(data,false)
+            }
+            // Refreshed after a refused click too, in case the item changed since the last bind.
+            holder.binding.updateStepper(data)
         }
 
         // 减少数量点击事件
@@ -111,8 +155,8 @@
             if (data.count > 0) {
                 data.count -= 1
                 onCountChange(data,data.count == 0)
-                holder.binding.tvGroupListItemCountNum.text = data.count.toString()
-                holder.binding.updateVisibility(data)
+                // Dropping below the limit makes the add button usable again.
+                holder.binding.updateStepper(data)
             }
         }
     }
